The placing-and-mining tests leak configuration between one another. Two tests flip the global fastBreakPlacedLogs setting, and one of them leaves it switched on, so the results can depend on test order. Coverage of placed-log tracking is also thin. No test shows that logs set directly stay unrecorded, that a placed column is recorded before any reload, or that breaking one placed log forgets only that log. Nothing checks that the setting leaves natural trees alone, and the "unslowed" claim for placed logs is never compared against a lone log. Close these gaps.

Two tests in this class write `FellingConfig.INSTANCE`, which is a single shared object. `placedLogsBreakOneByOneAndUnslowed` switches `fastBreakPlacedLogs` on and then back off before it finishes. `placedLogsAreKeptAcrossAReloadAndForgottenOnceFelled` switches it on and leaves it that way. JUnit gives no ordering guarantee, so if the reload test runs first, the other test measures `placed` with the setting already on. Its 0.875 comparison then compares a twice-scaled value with a once-scaled value and fails. The fix is to give every test a known starting value and to put back whatever value was there before, so the class stops leaking state into other test classes as well.

I will store the current value in a `@BeforeEach` method and force the setting off there, because the first test plainly assumes "off" when it takes its baseline. An `@AfterEach` method restores the stored value. I rejected resetting to a hard-coded default in `@AfterEach` alone. That would bake in an assumption about the default, and it would not protect the first test from a value leaked by some other class. The existing in-test `= false` assignment in the first test stays. It is now redundant, but it does no harm, and it keeps the reading clear at that point.

With isolation in place, I can look at what the tests claim without checking. The first test is called "Unslowed", but it only shows the relative 0.875 factor between setting-on and setting-off. It never shows that a placed column with the setting off mines like a single log. The bigger-tree test establishes that a 12-log trunk is slowed to 0.7 of a lone log and that a 3-log column is not slowed. A 5-log placed column sits between those two. The claim that placing removes the slowdown therefore needs its own assertion.

I will sharpen that test in place. Right after taking `placed`, I set a lone log at (20, 64, 0), the same spot the later tests use, and assert that its progress equals `placed`. Suppose the setting is off and the placed column were wrongly treated as a 5-log tree. Then `placed` would come out below the lone value and the test would catch it. Under correct behaviour the two values are equal, and the existing 0.875 check still follows unchanged. The lone log lies far from the column, so it does not join the column's tree.

The comment on `placeLogColumn` says logs placed through `useItemOn` are recorded "unlike those set directly". No test checks the "unlike" half. Nor does any test check that recording happens straight away: the reload test only looks after `g.reload()`, and only at `BASE`. I will add a test that places the column and sets a separate log at (20, 64, 0) with `g.set`. It then asserts that all five column positions are in `PlacedLogsState` before any reload. It also asserts that the directly set log and the dirt under the column are not in the set. The dirt check costs one line and guards against a tracker that records every player-placed or set block.

The reload test covers how the placed set is cleared when a whole column is felled with the setting on. It says nothing about the setting-off path, where placed logs break one at a time. If breaking a single placed log did not remove that position, a stale entry would stay behind. A natural log growing there later would then be treated as placed. I will add a test that breaks the middle log at offset 2 with the setting off. It asserts that this block is air and no longer in the placed set, while offsets 0, 1, 3 and 4 remain oak logs and remain recorded. I choose the middle log on purpose, because it has neighbours above and below. A bug that removed a range rather than one position would show up there, where it could hide at an end of the column.

This new test depends on the `@BeforeEach` forcing the setting off. Without that, it would inherit the reload test's leftover value under some orderings and would fell the whole column. That illustrates why the isolation comes first.

The last gap is the reverse case: `fastBreakPlacedLogs` should concern placed logs only. If the setting changed the progress of ordinary trees, players would see natural felling speed change when they toggle an option described as being about placed logs. I will add a test that builds the same 12-high tree with `g.tree(0, 0, 12, OAK_LOG, AIR)` and a lone log at (20, 64, 0), and records both progress values with the setting off. It then switches the setting on and asserts that both values are unchanged. As a cross-check, it keeps the known 0.7 relation between the big tree and the lone log after the toggle. That ties the new test to the numbers already established in this class, so it does more than compare a value with itself.

For that test I rely on `Game.start()` handing the player an axe. The efficiency test calls `g.player.getMainHandItem()` and enchants the result as an axe without calling `hold`, and the bigger-tree test also measures progress without a `hold`. So the default main-hand item is probably an axe. I do not add an extra `hold` call, so that the new test measures under the same conditions as its neighbours.

Two worked examples under the present code follow. Suppose the reload test runs before `placedLogsBreakOneByOneAndUnslowed`. `fastBreakPlacedLogs` is then already true when `placed` is measured. `placed` becomes the scaled value p·0.875, and the check `placed * 0.875f == progress(g, BASE)` compares p·0.875·0.875 with p·0.875. That fails by 12.5% for any non-zero progress. Under the new setup the setting is false when the test starts, so `placed` is the unscaled value p, and after the toggle progress is exactly p·0.875. The second example is the new natural-tree test. With lone progress L, the big tree gives 0.7·L both before and after the toggle, and the lone log gives L both times. If the setting leaked into natural trees and scaled them by 0.875, the big tree would read 0.6125·L and the test would fail.

The only new imports are `BeforeEach` and `AfterEach` from JUnit Jupiter, which the file already uses for `@Test`. Every other call in the new code is already used in this file in the same form: `Game.start`, `placeLogColumn`, `g.set`, `g.at`, `g.tree`, `gameMode.destroyBlock`, `PlacedLogsState.get(...).contains` and the `progress` helper. No existing assertion is removed or loosened, and the existing comments stay true. The new field is an instance field, which fits JUnit's per-method instance lifecycle.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static net.minecraft.world.level.block.Blocks.AIR;
@@ -21,6 +23,22 @@
 
 class PlacingAndMiningTest {
     private static final BlockPos BASE = new BlockPos(0, 64, 0);
+
+    private boolean savedFastBreakPlacedLogs;
+
+    /**
+     * Every test starts with fastBreakPlacedLogs off, whatever ran before it.
+     */
+    @BeforeEach
+    void startWithFastBreakOff() {
+        savedFastBreakPlacedLogs = FellingConfig.INSTANCE.fastBreakPlacedLogs;
+        FellingConfig.INSTANCE.fastBreakPlacedLogs = false;
+    }
+
+    @AfterEach
+    void restoreFastBreak() {
+        FellingConfig.INSTANCE.fastBreakPlacedLogs = savedFastBreakPlacedLogs;
+    }
 
     /**
      * Logs placed through useItemOn are recorded as placed, unlike those set directly.
@@ -45,6 +63,10 @@
     void placedLogsBreakOneByOneAndUnslowed() throws Exception {
         Game g = placeLogColumn();
         float placed = progress(g, BASE);
+        BlockPos lone = new BlockPos(20, 64, 0);
+        g.set(lone, OAK_LOG);
+        // With the setting off, a placed column mines exactly like a lone log.
+        assertEquals(progress(g, lone), placed, 1e-6);
         FellingConfig.INSTANCE.fastBreakPlacedLogs = true;
         // Turning fastBreakPlacedLogs on scales placed-log progress by 0.875.
         assertEquals(placed * 0.875f, progress(g, BASE), 1e-6);
@@ -53,6 +75,34 @@
         g.player.gameMode.destroyBlock(BASE.offset(0, 1, 0));
         assertEquals(AIR, g.at(BASE.offset(0, 1, 0)));
         assertEquals(OAK_LOG, g.at(BASE.offset(0, 2, 0)));
+    }
+
+    @Test
+    void onlyLogsPlacedByThePlayerAreRecorded() throws Exception {
+        Game g = placeLogColumn();
+        BlockPos natural = new BlockPos(20, 64, 0);
+        g.set(natural, OAK_LOG);
+        for (int y = 0; y < 5; y++) {
+            // Every log of the placed column is recorded without waiting for a reload.
+            assertTrue(PlacedLogsState.get(g.level).contains(BASE.offset(0, y, 0)));
+        }
+        // A log set directly is not recorded, nor is the dirt under the column.
+        assertFalse(PlacedLogsState.get(g.level).contains(natural));
+        assertFalse(PlacedLogsState.get(g.level).contains(BASE.below()));
+    }
+
+    @Test
+    void breakingOnePlacedLogForgetsOnlyThatLog() throws Exception {
+        Game g = placeLogColumn();
+        BlockPos middle = BASE.offset(0, 2, 0);
+        g.player.gameMode.destroyBlock(middle);
+        assertEquals(AIR, g.at(middle));
+        assertFalse(PlacedLogsState.get(g.level).contains(middle));
+        for (int y : new int[] {0, 1, 3, 4}) {
+            // The rest of the column stands and is still known as placed.
+            assertEquals(OAK_LOG, g.at(BASE.offset(0, y, 0)));
+            assertTrue(PlacedLogsState.get(g.level).contains(BASE.offset(0, y, 0)));
+        }
     }
 
     @Test
@@ -120,4 +170,21 @@
         // At Efficiency 5 the combined offset is 0.12, even with Haste still on.
         assertEquals(loneProgress * (0.7f + 0.12f), progress(g, big), 1e-6);
     }
+
+    @Test
+    void fastBreakPlacedLogsLeavesUnplacedTreesAlone() throws Exception {
+        Game g = Game.start();
+        BlockPos big = g.tree(0, 0, 12, OAK_LOG, AIR);
+        BlockPos lone = new BlockPos(20, 64, 0);
+        g.set(lone, OAK_LOG);
+        float bigOff = progress(g, big);
+        float loneOff = progress(g, lone);
+
+        FellingConfig.INSTANCE.fastBreakPlacedLogs = true;
+        // Logs that were never placed mine at the same speed with the setting on.
+        assertEquals(bigOff, progress(g, big), 1e-6);
+        assertEquals(loneOff, progress(g, lone), 1e-6);
+        // The 12-log trunk is still held at 0.7 of a lone log.
+        assertEquals(progress(g, lone) * 0.7f, progress(g, big), 1e-6);
+    }
 }
